The ID-card scanner can be set up once but never torn down. The SDK stays initialized for the life of the process. The release code that exists cannot be reached from outside, and even if it ran, the scanner would still believe it was initialized. A later scan would then only push a new token into a released SDK. A failed token refresh is not handled at all. Callers need a public `releaseOcr()` that closes any open scan and frees the SDK. After it, the next scan should start cleanly, and a failed refresh should recover instead of breaking.

Today the class has a single lifecycle path. The static `inited` flag starts false. The first `startIdentifyIDCard` call reaches `updateFederationToken`, which sees `inited` false and calls `initSDK`. That builds an `OcrSDKConfig` for `IDCardOCR_FRONT` with `OCR_DETECT_AUTO_MANUAL` and sets `inited` to true once `initWithConfig` returns. Every later call finds `inited` true and only calls `updateFederationToken` on the SDK. Nothing ever sets the flag back to false.

There is a `releaseSDK` method. It calls `OcrSDKKit.getInstance().release()` when `inited` is true and then finishes `BlankActivity._instance`. But it is private and nothing in the class calls it, so the host app cannot free the SDK. Even if it could, `releaseSDK` leaves `inited` at true. The next `startIdentifyIDCard` would take the update branch, push credentials into an SDK that has already been released, and then open `BlankActivity` on top of it. The flag would be lying, and the only "recovery" would be restarting the process.

The second weakness sits in the update branch itself. `updateFederationToken` calls the SDK's `updateFederationToken` with no protection, and the comment there says the update path has no failure signal and always returns true. If the SDK throws there, the exception escapes the `Runnable` that `startIdentifyIDCard` posts with `runOnUiThread`. The callback never hears about it. That kind of uncaught exception on the UI thread probably takes the app down. `initSDK`, by contrast, already turns any exception into `false`, and the caller reports that as -20. So the two setup paths behave very differently when something goes wrong.

My plan is to make teardown a real, public operation and keep the flag honest. I will split the work into two private steps. `shutdownSDK` releases the SDK if `inited` is true, swallows any exception from `release()`, and clears `inited` either way. `releaseSDK` keeps its current meaning: it calls `shutdownSDK` and then finishes the open `BlankActivity`, in the same order as now. A new public `releaseOcr()` posts `releaseSDK` through `MainActivityHolder.ACTIVITY.runOnUiThread`, the same mechanism the scan start already uses. Because of that, a release and a following scan reach the UI thread in the order they were issued.

I considered making `releaseSDK` public directly. I prefer a separate entry point that always hops to the UI thread. The scan start touches the SDK only from inside the UI-thread `Runnable`, and finishing an activity belongs there too. A public method that ran on whatever thread the caller happened to use would make the flag race with a scan that is being set up. Routing through `runOnUiThread` keeps every read and write of the SDK state on one thread, as it is today. I still mark `inited` as `volatile`. It is public and static, so other code may read it from another thread, and the change is source-compatible for anyone who reads or assigns it.

The update branch gets the same recovery idea. If the SDK's `updateFederationToken` throws, I call `shutdownSDK`. That only releases the SDK and clears the flag; it does not close the activity. I then fall through to `initSDK` with the credentials that were just passed in. The result of `updateFederationToken` then comes from `initSDK`. If re-initialization fails, `startIdentifyIDCard` sees false and posts the existing -20 error to the GL thread, with its existing message. I deliberately use `shutdownSDK` rather than `releaseSDK` here. `updateFederationToken` is public and may probably be called outside a scan start, and a token refresh should not close a scan screen as a side effect. In the start path the old activity has already been asked to finish anyway.

Why tear down and re-initialize instead of just reporting false on a failed update? A failed update leaves the SDK in an unknown state, and the only state this class can reason about is "not initialized". Rebuilding from a fresh config with the new credentials is what the first call does anyway, so it reuses a path that already works and already has error handling. Reporting false without resetting would keep `inited` true, and every subsequent call would hit the same broken update again.

Here is a concrete run. The app starts a scan with credentials A, then starts another with credentials B. Under the present lines, the first call initializes with A and the second pushes B through the update. If the app wants to free memory between scans, it has no way to do so. Under the new lines, the app calls `releaseOcr()` after the first scan. On the UI thread that releases the SDK, sets `inited` to false and finishes any `BlankActivity`. When the app then starts a scan with B, `updateFederationToken` sees `inited` false and goes to `initSDK`. That builds a new config from B (an empty token still becomes null) and initializes again. If that succeeds, `BlankActivity.Show` runs as before.

A second example: the SDK throws from `updateFederationToken` on the second scan. Today that exception propagates out of the UI-thread `Runnable`, `BlankActivity.Show` is never reached and the callback receives nothing. With the change, the exception is caught and the SDK is released, with `inited` false. `initSDK` is then tried with B. If `initWithConfig` succeeds, the scan opens normally. If it throws, `initSDK` returns false and the callback gets -20 on the GL thread.

There are some edge cases. Calling `releaseOcr()` before any scan finds `inited` false. It skips the SDK call, leaves the flag false and only finishes an activity if one exists. Calling it twice is harmless for the same reason. If `release()` itself throws, the flag is still cleared, because a half-released SDK should not be treated as ready. The next start then goes through `initSDK`, which either succeeds or reports -20. The -10 API-level check in `startIdentifyIDCard` is untouched and still fires synchronously on the calling thread.

Closing `BlankActivity` from `releaseOcr()` may cut a running scan short. Whether the callback then gets a cancel or error from `BlankActivity` depends on how that activity handles being finished. I expect it probably reports through its own result path, but that still has to be checked. I am not changing `BlankActivity` here.

`getOcrVersion` keeps calling the SDK directly. The version string should not depend on initialization, so I leave it alone. `initSDK` keeps its early return on `inited`, and I adjust its comment: credentials are ignored only until a release clears the flag. The class header comment also needs a sentence about release and re-initialization, because it currently says later calls only update the token. I will also reword the comment in the update branch, since "always returns true" stops being accurate.

Tests should pin down the following. After an initialize, `releaseOcr()` leaves `inited` false and calls the SDK's `release` exactly once. The next start goes through `initWithConfig` again and not through `updateFederationToken`. A throwing `updateFederationToken` leads to one `release` followed by one `initWithConfig` with the new credentials. A failed re-init still yields -20 with the unchanged message. `releaseOcr()` on a never-initialized class never touches the SDK.

Existing callers of `startIdentifyIDCard`, `updateFederationToken` and `getOcrVersion` see the same signatures and, on the success path, the same behaviour. The only caller-visible differences are three. There is a new public `releaseOcr()`. A throwing token update now turns into either a recovered scan or a -20 callback instead of an uncaught exception. And `inited` is volatile and can now return to false.

@@ -4,6 +4,10 @@
  * credentials, then launches BlankActivity with the callback. The static inited flag decides which
  * path runs, so the first call initializes and later calls only update the token. Errors go to the
  * callback as -10 when the API level is below 21 and -20 when setup fails.
+ *
+ * releaseOcr closes any open scan and releases the SDK on the UI thread, clearing inited so the next
+ * scan initializes again with the credentials it is given. If refreshing the token throws, the SDK
+ * is released and initialized afresh with the new credentials before the scan opens.
  */
 package com.misarel.android.ocr;
 
@@ -19,12 +23,13 @@
 public class IdCardIdentify {
 
     /**
-     * Becomes true only after initWithConfig returns without throwing.
+     * Becomes true only after initWithConfig returns without throwing, and false again once the
+     * SDK has been released.
      */
-    public static boolean inited = false;
+    public static volatile boolean inited = false;
     private static boolean initSDK(String secretId, String finalKey, String token) {
-        // Once initialized, credentials passed here are ignored; updateFederationToken pushes them
-        // instead.
+        // Once initialized, and until a release clears inited, credentials passed here are ignored;
+        // updateFederationToken pushes them instead.
         if(inited){ return  true; }
 
         try {
@@ -48,14 +53,20 @@
     public static boolean updateFederationToken (String secretId, String secretKey, String token) {
 
         if(inited) {
-            OcrSDKKit.getInstance().updateFederationToken(secretId, secretKey, token);
-        }else
-        {
-            return initSDK(secretId,secretKey,token);
+            try {
+                OcrSDKKit.getInstance().updateFederationToken(secretId, secretKey, token);
+                // The update itself has no failure signal; returning normally counts as success.
+                return true;
+            }catch(Exception e)
+            {
+                // A failed refresh leaves the SDK in an unknown state, so it is released and
+                // initialized again below with the credentials just passed in. Any open scan
+                // activity is left alone here.
+                shutdownSDK();
+            }
         }
 
-        // The update path has no failure signal, so it always returns true.
-        return true;
+        return initSDK(secretId,secretKey,token);
     }
 
     public static String getOcrVersion()
@@ -85,6 +96,8 @@
             @Override
             public void run() {
 
+                // After releaseOcr has run, inited is false again and this initializes the SDK
+                // with these credentials instead of only updating the token.
                 boolean ret =updateFederationToken(tmpSecretId, tmpSecretKey, token );
                 if(ret == false) {
                     // The -20 error is posted to the GL thread, the same thread BlankActivity uses
@@ -106,13 +119,42 @@
     }
 
     /**
-     * Releases the SDK only if it was initialized, and closes any open scan activity.
+     * Closes any open scan and releases the SDK on the UI thread. The next call to
+     * startIdentifyIDCard initializes the SDK again with the credentials it receives.
+     */
+    public static void releaseOcr()
+    {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseSDK();
+            }
+        });
+    }
+
+    /**
+     * Releases the SDK if it was initialized and clears inited either way, so the next call to
+     * updateFederationToken goes through initSDK with a fresh config.
+     */
+    private static void shutdownSDK()
+    {
+        if( inited ) {
+            try {
+                OcrSDKKit.getInstance().release();
+            }catch(Exception e)
+            {
+                // A failing release still counts as released; the next init starts over.
+            }
+        }
+        inited = false;
+    }
+
+    /**
+     * Releases the SDK only if it was initialized, clears inited, and closes any open scan activity.
      */
     private static void releaseSDK()
     {
-        if( inited ) {
-            OcrSDKKit.getInstance().release();
-        }
+        shutdownSDK();
 
         if(BlankActivity._instance != null)
         {
